The class comment promises that destroy tears everything down so connections and callbacks do not leak into the next test. In fact destroy only asks the SDK and service to stop and returns at once. The MQTT disconnect and the end of the service's threads happen asynchronously.

A test that runs next can therefore still see the previous test's client on the shared broker. The clearest case is the exact count of one connected client after linking, which makes that test order-dependent and flaky.

The refused-broker test has a related gap. It checks for a success report at the same instant the error arrives, so a success that comes a moment later goes unnoticed.

Teardown should really finish before the next test starts, and both of these checks should be reliable.

Every test here shares one moquette broker and one cloud stand-in, started once in startHosts. Isolation between tests rests entirely on destroy, which calls LorvirexSDK.getInstance().onDestroy() and then service.destroy() when a service was bound. Neither call is shown to block until the MQTT client has left the broker or until the service's callback threads have ended. The only place that proves these things happen is the tail of followedDeviceMessagesArriveDecryptedUntilUnSubscription. After destroying the service itself, that test awaits broker.listConnectedClients().isEmpty() and then awaits the absence of any thread whose stack contains a frame of JoyounglinkServers, each for up to 5000 ms. The fact that it needs to wait at all shows that teardown is asynchronous.

That makes linkConnectsToTheBrokerThatTheCloudNames fragile. It links and then asserts assertEquals(1, broker.listConnectedClients().size()). Suppose it runs right after sendCmdReachesTheCloudInBothFormsEachAnswerToItsCaller. That test linked successfully, and destroy returned without waiting. The broker can then still list the old client when the new one connects, and the size is 2 instead of 1. The test fails for a reason unrelated to the SDK's behaviour, and only under some orderings and timings. The count assertion's own comment, "Exactly one broker client means the SDK opened a single MQTT connection", only holds if the broker was empty before link.

The fix belongs in destroy, because the class comment already gives destroy this job. I want destroy to wait until the broker lists no clients and no thread is running JoyounglinkServers code. The followed-messages test already expresses exactly those two conditions. I will move them into one private helper that both places call. That test then keeps its check, just through the helper, and every other test gets the same guarantee for free. Waiting in the shared teardown is better than sprinkling pre-checks into each test: teardown is what leaked the state, and a new test added later is covered without anyone remembering to wait.

The helper asserts rather than silently waits. If a client or thread survives five seconds after destroy, that is a real teardown defect in the SDK or service, and it should fail loudly. It should not be passed on as a mystery count in the next test. An assertion failure in an @After method is reported against the test that leaked, which is the right place for it. Because await is called in methods that declare throws Exception, I give the helper and destroy a throws Exception clause too. JUnit accepts that on @After.

There are a few edge cases. initRefusesANullArgumentOrLoginDataItCannotDecrypt never binds, so service is null. Both conditions are already true and the awaits return at once. In the followed-messages test, service is set to null before destroy runs, and the helper has already been satisfied, so the second call in destroy returns immediately. A repeated onDestroy was already happening before. DeviceStandIn's publish connections must also be gone for the broker to be empty. That test already asserts emptiness after several publishes, so those connections probably close on their own.

With destroy guaranteeing a clean broker, I can sharpen linkConnectsToTheBrokerThatTheCloudNames. Before calling link, it will assert that the broker lists no clients. This states the premise the count of one depends on, and it fails clearly if the premise is ever broken, instead of producing a confusing 2.

The refused-broker test has its own weakness. After link returns on the first "link onError" line, it asserts assertEquals(0, events.count("link onSuccess")) in the same instant. If the SDK retried or reported success a few hundred milliseconds later, this check would never see it. The comment says "A refused connect must not also report success", so the intent is clearly stronger than what is tested. I will turn it into a negative await, the same pattern the followed-messages test uses after unSubscription. Asserting that await(() -> events.count("link onSuccess") > 0, 1500) stays false covers the immediate case and the next 1.5 seconds. This only tightens the existing check.

While I am there, I will also assert that the refused SDK holds no connection on the broker. A refused connect should leave nothing listed. Without this check, a half-open client would otherwise only surface as a failure in destroy, further from its cause.

As a concrete example of the current behaviour, take the order sendCmd test, then linkConnects. The old client may still be listed, link adds one, and the assertion sees 2 and fails. With the change, destroy after the sendCmd test blocks until the list is empty or fails there after 5000 ms. linkConnects then sees an empty broker, links, and sees exactly 1. For the refused broker, suppose a success line appears 300 ms after the error. Today the test passes. With the change, the negative await observes the count going above 0 within 1500 ms and the test fails, as the comment intends.

Finally, the class comment has to reflect that destroy now waits for the client to leave and for the service threads to end, rather than merely tearing things down. The comment at the end of the followed-messages test has to point to the shared check.

@@ -3,8 +3,9 @@
  * checks, linking to the broker the cloud names, a refused broker, changeDev before the service
  * binds, receiving and resolving device messages until unSubscription, sending commands, and an
  * unreachable cloud. Each test binds a fresh JoyounglinkServers, either through link or by hand.
- * destroy tears down the SDK singleton and the service, so connections and callbacks do not leak
- * into the next test.
+ * destroy tears down the SDK singleton and the service and then waits until the broker lists no
+ * client and no thread runs service code, so connections and callbacks do not leak into the next
+ * test.
  */
 package com.lorvirex.sdk.utils;
 
@@ -69,9 +70,22 @@
     }
 
     @After
-    public void destroy() {
+    public void destroy() throws Exception {
         LorvirexSDK.getInstance().onDestroy();
         if (service != null) service.destroy();
+        // Teardown finishes asynchronously; waiting here keeps a client or callback thread of this
+        // test from being counted by the next one.
+        assertTornDown();
+    }
+
+    /**
+     * Waits up to 5 s each until the broker lists no connected client and no thread runs code of
+     * JoyounglinkServers, and fails if either remains.
+     */
+    private static void assertTornDown() throws Exception {
+        assertTrue(await(() -> broker.listConnectedClients().isEmpty(), 5000));
+        assertTrue(await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(JoyounglinkServers.class.getName()))), 5000));
     }
 
     /**
@@ -138,6 +152,8 @@
 
     @Test
     public void linkConnectsToTheBrokerThatTheCloudNames() throws Exception {
+        // Earlier tests have left the broker, so every client counted below belongs to this test.
+        assertTrue(broker.listConnectedClients().isEmpty());
         link(cloud, false, "link onSuccess");
         // Exactly one broker client means the SDK opened a single MQTT connection.
         assertEquals(1, broker.listConnectedClients().size());
@@ -150,8 +166,10 @@
         CloudStandIn wrongBroker = new CloudStandIn(broker.getSslPort(), Hosts.BROKER_USER, "wrong");
         try {
             link(wrongBroker, false, "link onError");
-            // A refused connect must not also report success.
-            assertEquals(0, events.count("link onSuccess"));
+            // A refused connect must not also report success, neither at once nor within 1.5 s.
+            assertTrue(!await(() -> events.count("link onSuccess") > 0, 1500));
+            // The refused SDK holds no connection on the broker.
+            assertTrue(broker.listConnectedClients().isEmpty());
         } finally {
             wrongBroker.stop();
         }
@@ -208,10 +226,8 @@
         // Cleared so that destroy does not destroy the service a second time.
         service = null;
         // The SDK's MQTT client has disconnected from the broker.
-        assertTrue(await(() -> broker.listConnectedClients().isEmpty(), 5000));
         // 服务的回调线程也随之结束
-        assertTrue(await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(JoyounglinkServers.class.getName()))), 5000));
+        assertTornDown();
     }
 
     @Test
